Right now the start command saves one screenshot, of whichever bottom tab the app opens on. The printout reads only the latest grid and the live tab. The other tabs' pages are never shown, so checking any of them still means clicking through by hand.

The command should visit every bottom tab. For each tab it should print the visible texts of its page and save a screenshot named after the tab's position. Afterwards it should return to the tab it started on. Today's output and target/start.png stay as they are, and the command should no longer depend on the target directory already existing.

The start command boots the app, calls print and takes one screenshot. print walks the bottom TabLayout to build the "Tabs:" line, marking the selected tab in brackets. It then reads the latest fragment's adapter cells and the live fragment's state. screenshot measures and lays out the decor view at the display size and draws it into a PNG. The result is one image of whatever page is selected after launch. Every other tab is only named in the "Tabs:" line, and nothing shows what those pages hold.

That is the gap to close. The tab walk in print already reaches each tab's title, but it never selects a tab. The comment in screenshot also says the target directory must already exist. Nothing in start creates it, so on a clean checkout writing target/start.png can fail with FileNotFoundException before any tab is captured. If I now write several files into target, I should create the directory once up front.

My plan is a separate pass that runs after print and after the first screenshot. The pass selects each tab in turn, lets the main looper run what the selection posted, collects the visible texts of the page, prints them and saves a screenshot. At the end it selects the originally selected tab again. Running it after print keeps the existing report exactly as it is. The "Tabs:" line, the grid lines, the live tab line and the cookie popup line all come from the launch state, before any tab is switched. Restoring the selection afterwards leaves the app on the page it opened on, which matters if anything else is ever chained after the pass.

I considered folding the per-tab work into print's existing tab loop. I decided against it. print reads the grid and live fragment after that loop. Selecting tabs inside the loop would change which page is active while those reads still depend on the launch state, and a tab switch could pause or detach a fragment whose view print then dereferences. A separate method after print avoids that ordering problem.

Two pieces of print are needed again by the new pass: the lookup of the bottom TabLayout, and the reading of a tab's title from the R.id.title view in its custom view. I move both into small helpers, bottomTabs and tabTitle, and make print call them. print still writes the same "Tabs:" line. It appends the title text with or without brackets, and CharSequence concatenation gives the same string as the old title.getText(). The comments that explain the lookup move with the code. The homeRoot helper returns the activity_home root, the first child of android.R.id.content. The bottom tabs are its last child, so the page content is every child before that one.

To let a tab selection take effect, I call ShadowLooper.idleMainLooper() after Tab.select(). Robolectric is already on the classpath and ShadowDialog is already used, so this adds only an import. Selecting a tab probably triggers a fragment transaction or a pager change that is posted rather than run inline. Without idling the looper, the screenshot would likely still show the previous page. I idle again after restoring the original selection so that change is applied too.

For the text dump I walk the page views recursively and stop at any view that is not VISIBLE, so nothing inside a hidden container is printed. This matches text(), which already returns "-" for hidden views so that hidden text never reaches the printout. A TextView adds its trimmed text with newlines turned into spaces, so each tab stays on one output line; empty texts are skipped. The bottom TabLayout is left out because its titles already appear in the "Tabs:" line. Tab pages that contain their own tab_layouts are included, since those belong to the page. RecyclerView children exist only for laid-out positions, so a long list contributes only what is on screen. That is the same limit the grid printout documents for findViewHolderForAdapterPosition.

Each tab's line has the form "Tab i (title): text | text | …". If a page shows no text it reads "(no text)" instead of an empty tail. Below it comes an indented "Screenshot:" line with the absolute path. Files are named start-tab followed by the position, for example start-tab0.png and start-tab1.png. I use the position rather than the title so file names stay predictable and free of spaces or characters a file system might not accept. The title is still printed next to the path.

For an example, take tabs A, B and C with B selected after launch. The present code prints "Tabs: A [B] C", the grid and live lines, the cookie line, then "Screenshot:" with the path of target/start.png, and stops. With the new pass, that output is unchanged up to and including the start.png line. Then follow three blocks for A, B and C, each with a screenshot written to start-tab0.png, start-tab1.png and start-tab2.png. Finally B is selected again. start-tab1.png should look like start.png, since both show B after layout. That is a simple consistency check a reader can make.

Second example: the tab layout has a selected position of -1, which happens only if no tab is selected. The present code prints every title without brackets. The new pass still visits every tab. It skips the restore because there is no valid tab to select, instead of calling getTabAt(-1) and failing on a null tab.

For the directory, start builds a File for target, calls mkdirs on it, and creates start.png and the tab files inside it. new File(dir, "start.png") has the same absolute path as the former new File("target/start.png"), so the printed path is unchanged. mkdirs returns false when the directory already exists, and I do not treat that as an error. If the directory truly cannot be created, the FileOutputStream in screenshot still throws as before. I also correct the comment in screenshot, which would otherwise keep saying the directory must exist beforehand, and extend the file's header comment and class Javadoc to mention the per-tab pass and files.

The pass runs before AppRun.stopServers(), so tabs that load data on selection still reach the local servers. Whether a tab's page finishes loading within one looper idle depends on how the app's network callbacks are scheduled. That probably resolves on the main looper under Robolectric, but it still has to be checked against a tab that fetches data. If it does not, that tab's texts show its loading state, which is still an honest picture of what the page shows at that moment.

Since this is a start command rather than an asserting test, there is nothing to loosen and no check to drop. To pin the behaviour down, I would verify that one start-tab file is written per tab count, that the printed tab lines follow tab order, and that getSelectedTabPosition on the bottom tabs equals its launch value after the pass.

@@ -3,7 +3,9 @@
  * what the home screen shows. start brings up the servers through AppRun.startServers and starts
  * S3Server with the region named in LViSServer's settings. It then launches through AppRun.launch,
  * which returns only once the home screen has live data. print walks the bottom tabs, the latest
- * grid and the live tab, and screenshot renders the window's decor view into a PNG.
+ * grid and the live tab, and screenshot renders the window's decor view into a PNG. printTabs then
+ * selects each bottom tab in turn, prints the visible texts of its page and saves a PNG per tab,
+ * and selects the tab that was selected at launch again.
  */
 package co.evrato.fancompanion;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import local.LViSServer;
@@ -37,12 +40,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command, not a test (surefire leaves it out unless asked: mvn -B test -Dtest=StartApp).
  * Starts the manifest's launcher activity as Android does, with the stand-in servers of stubs/ on
  * 127.0.0.1 and the sample data of stubs/, follows the activities it starts, waits until the home
  * screen has loaded the live data, prints what the screen shows and saves it to target/start.png.
+ * Then visits every bottom tab, prints what its page shows and saves it to target/start-tab0.png,
+ * target/start-tab1.png and so on, by tab position. The target directory is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +66,26 @@
         HomeActivity home = AppRun.launch(null);
         System.out.println("Started " + home.getClass().getSimpleName());
         print(home);
-        File png = new File("target/start.png");
+        // All screenshots go into target, which a clean checkout may not have yet.
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, "start.png");
         screenshot(home, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Runs after print and the first screenshot, so both still show the launch state, and
+        // before the servers stop, so tabs that load data on selection can reach them.
+        printTabs(home, dir);
         AppRun.stopServers();
     }
 
     private static void print(HomeActivity home) {
         StringBuilder tabs = new StringBuilder();
-        // The bottom tabs close activity_home; the tab pages hold other tab_layouts before them.
-        ViewGroup root = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        TabLayout tabLayout = (TabLayout) root.getChildAt(root.getChildCount() - 1);
+        TabLayout tabLayout = bottomTabs(home);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Each tab's title is read from the R.id.title view inside its custom view, not from
-            // the tab's own text.
-            TextView title = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.title);
+            CharSequence title = tabTitle(tabLayout, i);
             // The selected tab is wrapped in brackets: with tabs A, B and C and B selected, the
             // line printed is "Tabs: A [B] C".
-            tabs.append(i == tabLayout.getSelectedTabPosition() ? " [" + title.getText() + "]" : " " + title.getText());
+            tabs.append(i == tabLayout.getSelectedTabPosition() ? " [" + title + "]" : " " + title);
         }
         System.out.println("Tabs:" + tabs);
 
@@ -125,12 +133,87 @@
     }
 
     /**
+     * Selects each bottom tab in turn, lets the main looper run what the selection posted, prints
+     * the visible texts of the page as "Tab i (title): text | text" and saves the page to
+     * start-tab&lt;i&gt;.png in dir. The tab selected at launch is selected again afterwards, so the
+     * app is left on the page it opened on.
+     */
+    private static void printTabs(HomeActivity home, File dir) throws Exception {
+        TabLayout tabLayout = bottomTabs(home);
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            // The page is everything in activity_home before the bottom tabs, whose titles are
+            // already in the "Tabs:" line.
+            List<String> texts = new ArrayList<>();
+            ViewGroup root = homeRoot(home);
+            for (int c = 0; c < root.getChildCount() - 1; c++) {
+                collectTexts(root.getChildAt(c), texts);
+            }
+            System.out.println("Tab " + i + " (" + tabTitle(tabLayout, i) + "): "
+                    + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+            // Files are named by position, not title, so the names stay plain and predictable.
+            File png = new File(dir, "start-tab" + i + ".png");
+            screenshot(home, png);
+            System.out.println("  Screenshot: " + png.getAbsolutePath());
+        }
+        if (selected >= 0 && selected < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(selected).select();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The root view of activity_home, the first child of the content frame. */
+    private static ViewGroup homeRoot(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The bottom tabs close activity_home; the tab pages hold other tab_layouts before them. */
+    private static TabLayout bottomTabs(HomeActivity home) {
+        ViewGroup root = homeRoot(home);
+        return (TabLayout) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Each tab's title is read from the R.id.title view inside its custom view, not from the tab's
+     * own text.
+     */
+    private static CharSequence tabTitle(TabLayout tabLayout, int i) {
+        return ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.title)).getText();
+    }
+
+    /**
      * Gives "-" when the id is not found, the view is not a TextView, or it is INVISIBLE or GONE,
      * so hidden text never reaches the printout.
      */
     private static String text(View root, int id) {
         View view = root.findViewById(id);
         return view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "-";
+    }
+
+    /**
+     * Adds the non-empty texts of all TextViews under view, in layout order, with line breaks
+     * turned into spaces. A view that is INVISIBLE or GONE is skipped with everything inside it,
+     * so, as with text, hidden text never reaches the printout.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String line = text == null ? "" : text.toString().replace('\n', ' ').trim();
+            if (!line.isEmpty()) {
+                texts.add(line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void screenshot(Activity activity, File png) throws Exception {
@@ -146,8 +229,8 @@
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output;
-            // try-with-resources closes the stream even if compress throws, and the target
-            // directory must already exist.
+            // try-with-resources closes the stream even if compress throws; start creates the
+            // target directory before the first screenshot.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
